Every ID for a collection is handed out by its own round trip to the `gg_ids` counter, one at a time. When a job has to insert many documents, it needs one counter update per document, and that is slow. Doing the same from several threads also scatters each job's IDs among the others'.

Callers should be able to reserve a whole run of consecutive IDs for a collection with a single atomic counter update. The existing single-ID behaviour must stay exactly as it is: a fresh counter still starts at 1 and the two kinds of call never hand out the same ID.

Today `getCurrentId` is the only way to draw an ID. It fetches the `gg_ids` collection and runs `findAndModify` on the document whose `name` equals the collection name, with `$inc` of 1 on `id`. If that returns null, no counter exists yet. In that case it upserts one keyed by `_id` = collection name, with `$setOnInsert` of `name` and `id` = 1, and repeats the `findAndModify`. It then turns `id` into a `Long`.

Without `returnNew` the driver returns the document as it was before the increment. So each call yields the stored value and leaves the counter one higher. On a fresh counter the first call returns 1 and the second returns 2, which is what the existing test for `"other"` checks.

The gap is that the increment is fixed at 1. A caller who wants fifty IDs has to make fifty calls, each an atomic read-modify-write on the server. The cost is not in building the query but in the round trips. Between those calls, other writers can take IDs out of the middle of the run.

Nothing in the method's shape requires a step of one, though. `$inc` accepts any amount, and the pre-increment value that comes back is exactly the first ID of a block of that size. Incrementing by `count` and reading the old value reserves the range from old to old + count − 1 in one atomic operation. No other caller can receive any number in that range.

The cleanest way to offer this without duplicating the counter logic is to move the body of `getCurrentId` into one private helper, `nextIdBlock`, parameterised by the block size. `getCurrentId` keeps its null and blank checks and becomes a call with size 1L. The new public batch method, `getCurrentIds`, checks its own arguments and calls the same helper with the requested count. It then expands the first ID into a list of consecutive `Long`s.

Keeping one code path matters. Both entry points then share the same document, the same first-use upsert and the same "starts at 1" rule. Because they share the counter, mixing single and batch calls can never produce duplicates.

I considered a batch method that returns only the first ID and leaves the caller to do the arithmetic. That is cheaper for very large counts, but it pushes an off-by-one risk onto every caller. Returning a `List<Long>` in ascending order is simpler to use correctly. It also mirrors how `getCurrentId` hands back a boxed `Long`.

I also considered switching to a single upserting `findAndModify` with `returnNew` and subtracting. That would change how the first-use document is created, though, and this document lives in stored data other code may rely on. So I keep the existing two-step first-use path exactly as it is and only vary the `$inc` amount.

For the same reason, the literal `"gg_ids"` becomes a private constant with the same value. That keeps the stored collection name untouched while letting the helper refer to it by name.

The comment explaining the pre-increment semantics moves into the helper and has to be reworded, since "leaves it one higher" is no longer true for a block. It now says the counter is left `size` higher and that the first block still begins at 1. The javadoc line of `getCurrentId` gains a note that it shares its counter with the batch call.

Two worked examples show the behaviour. On a fresh counter for `"other"`, `getCurrentIds(db, "other", 3)` makes the first `findAndModify` return null, upserts `id` = 1, and then increments by 3 and gets back 1. The stored value is now 4 and the result is [1, 2, 3]. A following `getCurrentId(db, "other")` returns 4 and stores 5.

In the existing order, the test's two single calls still return 1 and 2. That is because the single path now calls the helper with a step of 1L, exactly the `$inc` value it used before. The test lines are unaffected.

Edge cases follow from the new code. A count below 1 is rejected with an exception in the same style and language as the existing validation messages, because an `$inc` of zero or less would hand back an ID already issued or move the counter backwards. A null `db` and a blank collection name are rejected just as `getCurrentId` rejects them. The loop runs in `long` arithmetic so that `first + i` does not overflow an int for large counters.

Concurrent first-use still behaves as before, for both single and batch calls. Two callers can both see null, and only one upsert inserts, because the `_id` matches. Each caller's retry then increments atomically, so their blocks are disjoint. The list is presized to `count`, so a large request costs one allocation, not a series of resizes.

A test should pin down several things. A batch on a fresh name starts at 1 and contains consecutive values. A single call after a batch continues right after the block. A batch after single calls starts right after the last single ID. A non-positive count throws. The existing assertions that the first two single calls on a fresh name give 1 and then 2 stay as they are.

@@ -6,12 +6,18 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tallara.bottom.alarm.GGAlarmChannel;
 import tallara.bottom.log.GGLogger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GGMongoConnector {
+	/** 存放各集合ID计数器的集合名称 */
+	private static final String ID_COLLECTION = "gg_ids";
+
 	/**
 	 * 获取一个Mongodb客户端连接
 	 * @param seeds
@@ -81,7 +87,7 @@
 	}
 
 	/**
-	 * 获取当前ID
+	 * 获取当前ID（与批量获取ID共用同一计数器）
 	 * 
 	 * @param db
 	 *            MongoDB数据库
@@ -96,20 +102,57 @@
 		if (StringUtils.isBlank(collectionName))
 			throw new Exception("获取当前最大ID，MongoDB集合不能为空");
 
-		DBCollection ids = db.getCollection("gg_ids");
+		return Long.valueOf(nextIdBlock(db, collectionName, 1L));
+	}
+
+	/**
+	 * 批量获取ID
+	 * 
+	 * 一次性为集合预留count个连续ID，只访问一次计数器
+	 * 
+	 * @param db
+	 *            MongoDB数据库
+	 * @param collectionName
+	 *            MongoDB集合名称
+	 * @param count
+	 *            需要的ID个数
+	 * @return 按升序排列的连续ID
+	 * @throws Exception
+	 */
+	public static List<Long> getCurrentIds(DB db, String collectionName, int count) throws Exception {
+		if (db == null)
+			throw new Exception("批量获取ID，DB不能为空");
+		if (StringUtils.isBlank(collectionName))
+			throw new Exception("批量获取ID，MongoDB集合不能为空");
+		if (count < 1)
+			throw new Exception("批量获取ID，数量必须大于0");
+
+		long first = nextIdBlock(db, collectionName, count);
+		List<Long> result = new ArrayList<Long>(count);
+		for (long i = 0; i < count; i++)
+			result.add(Long.valueOf(first + i));
+		return result;
+	}
+
+	/**
+	 * 原子地将计数器推进size，返回预留区间的第一个ID
+	 */
+	private static long nextIdBlock(DB db, String collectionName, long size) {
+		DBCollection ids = db.getCollection(ID_COLLECTION);
 		DBObject id = ids.findAndModify(new BasicDBObject("name", collectionName),
-				new BasicDBObject("$inc", new BasicDBObject("id", 1L)));
+				new BasicDBObject("$inc", new BasicDBObject("id", size)));
 		// A null result means no counter document exists yet for this collection name in gg_ids.
 		if (id == null) {
 			ids.update(new BasicDBObject("_id", collectionName), new BasicDBObject("$setOnInsert",
 					new BasicDBObject("name", collectionName).append("id", 1L)), true, false);
 			id = ids.findAndModify(new BasicDBObject("name", collectionName),
-					new BasicDBObject("$inc", new BasicDBObject("id", 1L)));
+					new BasicDBObject("$inc", new BasicDBObject("id", size)));
 		}
 
 		// findAndModify without returnNew yields the document as it was before $inc, so each call
-		// returns the stored value and leaves it one higher. On a first call the counter is
-		// upserted as 1, the retry returns 1 and stores 2, so the sequence starts at 1.
-		return Long.valueOf(id.get("id").toString());
+		// returns the stored value and leaves it size higher; the caller owns the ids from that
+		// value up to value + size - 1. On a first call the counter is upserted as 1, so the
+		// first block always starts at 1.
+		return Long.parseLong(id.get("id").toString());
 	}
 }
